A set-reporting request for the default data sensor is answered with the same reporting time whether or not polling was actually changed. If a positive cycle is requested and the sensor has no polling task, nothing is scheduled, yet the answer looks just like a successful update. Code holding the request should be able to ask, once the direct response has been built, what became of the polling task and whether polling now matches the requested cycle. The response, the polling behaviour and the existing error log must stay as they are.

The request is answered locally: getDirectResponse builds a SigfoxSetReportingRsp and, for the default data sensor, adjusts its periodic polling task on the way. What happens to the task depends on two things, the sign of dataReportCycle and whether existTask is true. That gives four combinations, and only two of them call PeriodicTaskManager to update or cancel the task. The other two fall through silently.

The weakness is that the four combinations cannot be told apart afterwards. The comment above the branch says that the reporting time is added to the response in every case, so the response carries the requested cycle even when nobody is polling at that cycle. The only thing the method remembers is the local found flag, which says that the default sensor was met, not what was done for it, and which is gone once the method returns.

Take a cycle of 60 with no task. Under the present lines the outer condition is true, the inner existTask check is false, nothing is called, found becomes true and no error is logged. The response reports 60, exactly as it does when a task exists and updateDataPollingTask really receives 60. With the new lines the first case ends as NO_TASK, whose isApplied is false, and the second as UPDATED, whose isApplied is true. The response is the same as before in both.

The obvious alternative is to create the missing task when a positive cycle arrives. I am not doing that. The comment states that a positive cycle never creates a task, which reads as a deliberate rule, and starting to poll a device that was not polled before is a much bigger change than telling the caller about it. Leaving the reporting time out of the response when there is no task is also wrong here, because whoever receives that response would suddenly get something different.

So the result goes on the request object itself, as a small nested enum read through getPollingOutcome. I prefer an enum to a plain boolean because the reasons for "not applied" differ: a missing default sensor is a problem with the request, while a missing task is a matter of the device's polling state. A caller who only wants the yes or no still has it through isApplied, and does not need to know which constants count as success.

The case of a zero or negative cycle without a task deserves its own value. Nothing is cancelled, but the wanted state, no polling, already holds. Folding it into NO_TASK would make a harmless repeat of a stop request look like a failure. I therefore use ALREADY_STOPPED with isApplied true, so cycle 0 gives CANCELLED when a task exists and ALREADY_STOPPED when it does not, and both mean that polling matches what was asked.

The found flag becomes redundant once there is an outcome. The local outcome starts as NO_DEFAULT_SENSOR and every path through the matching branch assigns another value, so comparing with NO_DEFAULT_SENSOR after the loop is equivalent to the old !found check. The same error message is logged under the same condition. Keeping both variables would only invite them to drift apart.

I keep the working value in a local variable and store it in the field after the loop. The field is reset to NOT_HANDLED at that early point in the method where found used to be declared. If a call to the task manager throws, the exception travels as it does today and the field still says NOT_HANDLED instead of claiming an update that did not complete. The reset also matters if the method is called a second time on the same request, since a stale UPDATED must not survive a later failure. NOT_HANDLED is likewise what a caller reads if the request never gets as far as a direct response, for instance after checkInput has turned it down.

UPDATED and CANCELLED are set after the respective manager call has returned. Neither call's result, if there is one, is looked at today, and I leave that alone, so these values mean that the call came back normally. Whether the manager can decline an update without throwing still has to be checked in its own code; if it can, the update branch is the place to refine.

For existing callers nothing changes. The constructor keeps its signature, and ImplAcsiFactory goes on creating the request from a device alone. Its variable is probably declared with a more general request type, so a consumer that wants the outcome will probably need the concrete type. That is acceptable, because the polling task is a concern of this request and not of every set-reporting request. The field is plain, not volatile: the response is probably built and inspected on one thread, and the getter's comment says it is meant to be read after getDirectResponse.

A test should pin down the four combinations with the default sensor present: 60 with a task, 60 without one, 0 with a task and 0 without one, checking the outcome, isApplied, and which manager call is made, if any. It should also check that the response holds the reporting time in all four. Further cases are a request without the default sensor, which must yield NO_DEFAULT_SENSOR and an empty set of reporting times, a fresh request that still answers NOT_HANDLED, and a manager that throws during an update after an earlier success, which must leave NOT_HANDLED behind.

@@ -3,7 +3,9 @@
  * constructor sets the inherited directResponse flag, splitIntoPDCalls returns null, and
  * getDirectResponse builds the response itself by adjusting the periodic polling task of the
  * device's default data sensor. checkInput first accepts only a request that targets exactly one
- * sensor whose alternate id equals the configured default data sensor address.
+ * sensor whose alternate id equals the configured default data sensor address. The response holds
+ * the requested cycle whether or not a polling task was there to take it; getPollingOutcome tells
+ * what was really done with the task.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.acsiimpl;
 
@@ -22,6 +24,35 @@
 
 public class SigfoxSetReportingRqst extends AcsiSetReportingRqst {
 
+    /** What getDirectResponse did with the polling task of the default data sensor. */
+    public enum PollingOutcome {
+        /** No direct response has been completed for this request. */
+        NOT_HANDLED(false),
+        /** The sensors of the request do not include the default data sensor. */
+        NO_DEFAULT_SENSOR(false),
+        /** A positive cycle was requested, but there is no polling task to take it. */
+        NO_TASK(false),
+        /** The existing polling task was updated to the requested cycle. */
+        UPDATED(true),
+        /** The existing polling task was cancelled. */
+        CANCELLED(true),
+        /** A cycle of zero or less was requested and there was no polling task to cancel. */
+        ALREADY_STOPPED(true);
+
+        private final boolean applied;
+
+        PollingOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /** Tells whether polling matches the requested cycle. */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
+    private PollingOutcome pollingOutcome = PollingOutcome.NOT_HANDLED;
+
     
     public SigfoxSetReportingRqst(Device device) {
         super(new GatewayDevice(device));
@@ -38,7 +69,9 @@
     public WSNResponse getDirectResponse() {
         SigfoxSetReportingRsp rsp =  new SigfoxSetReportingRsp();
         rsp.setDevice(this.device);
-        boolean found=false;
+        // The field stays at NOT_HANDLED if anything below throws.
+        this.pollingOutcome = PollingOutcome.NOT_HANDLED;
+        PollingOutcome outcome = PollingOutcome.NO_DEFAULT_SENSOR;
         // The device alternate id, the sensor address and the empty configAddress together form
         // the key for every PeriodicTaskManager lookup, update and cancel below.
         String deviceAddress=device.getAlternateId();
@@ -57,25 +90,32 @@
                     // A positive cycle only updates a task that already exists and never creates
                     // one, while zero or less cancels it. For example, cycle 60 with a task
                     // updates it to 60, cycle 0 cancels it, and cycle 60 with no task changes
-                    // nothing. The reporting time is added to the response in every case.
+                    // nothing. The reporting time is added to the response in every case, so only
+                    // the outcome tells these cases apart.
                     if(dataReportCycle>0){
                         if(existTask){
                             PeriodicTaskManager.get().updateDataPollingTask(deviceAddress, sensorAddress, configAddress, dataReportCycle);
+                            outcome = PollingOutcome.UPDATED;
+                        }else{
+                            outcome = PollingOutcome.NO_TASK;
                         }
                     }else{
                         if(existTask){
                             PeriodicTaskManager.get().cancelTask(deviceAddress, sensorAddress, configAddress);
+                            outcome = PollingOutcome.CANCELLED;
+                        }else{
+                            outcome = PollingOutcome.ALREADY_STOPPED;
                         }
                     }
-                    found=true;
                     break;
                 }
             }
                 
             
         }
+        this.pollingOutcome = outcome;
         // The response is still returned, but no reporting time has been added to it.
-        if(!found){
+        if(outcome==PollingOutcome.NO_DEFAULT_SENSOR){
             LOGGER.error("Not able to find default sensor to manage setDataReportCycle command");
         }
         
@@ -103,5 +143,15 @@
         }
         return valid;
     }
+
+    /**
+     * Tells what the last call of getDirectResponse did with the polling task of the default data
+     * sensor. Meant to be read after getDirectResponse has returned.
+     *
+     * @return the outcome, NOT_HANDLED if no direct response has been built or the last call failed
+     */
+    public PollingOutcome getPollingOutcome() {
+        return this.pollingOutcome;
+    }
     
 }
